The quest task menu shows the quest's name and its task buttons, but nothing says how many tasks the quest has. A quest without any tasks is worse: the player gets a title over an empty list and cannot tell whether that is correct or something failed to load.

Please show the number of tasks on a centred line under the title, reading "No tasks", "1 task" or "5 tasks" as appropriate. It should cover every task listed for the quest, change when another quest is shown, and stay hidden until a quest has been shown.

When a SHOW_QUEST_TASKS event arrives, the menu stores the quest, sets questTitle to the quest's name, recentres it, then empties menuItems and fills it from quest.getQuestTaskButtons() before handing the list to the panel container. The name is the only text this handling sets. How many buttons went in is known at that moment through menuItems, yet it is never put on screen, so the player has to work it out from the rows.

The gap is sharpest for a quest whose button list is empty. menuItems.addAll adds nothing, the container is cleared and receives an empty list, and the menu shows the title and no rows. Nothing in that handling distinguishes a quest that really has no tasks from one whose tasks went missing. A line that says "No tasks" settles it, and the same line is useful for every other quest, so one label serves both needs better than a message that appears only in the empty case.

I want a second TextLabel built the same way as questTitle, with the same font and a smaller last argument, 0.15f against 0.25f, which is probably the text scale. It sits at 80% of the world height while the title sits at 88%. In a world 720 units high that is y 576 against 633.6, a gap of 57.6 units. Whether that looks right above the task panel still has to be checked on screen, since it depends on how the label measures its text. Appending the count to the title text would avoid a new actor, but it would lengthen a line that already carries a quest name of any length, and mix two pieces of information in one label.

The count comes from menuItems.size() directly after the addAll call. Asking the quest for its buttons a second time would be the obvious alternative, but that getter may build its list on each call, and I would then be counting something other than the objects handed to the panel. Reading the list that has just been filled keeps the number and the rows consistent by construction.

Take two quests. For one named "Harvest" with three task buttons, the present lines set the title to "Harvest" and fill the panel with three buttons; with the new lines the label also reads "3 tasks". For a quest with an empty button list the present lines give a title and an empty panel, and the new ones add "No tasks". A single button gives "1 task", which is why the wording needs three branches and not a plain number followed by a fixed word.

Before the first quest arrives there is nothing true to say, so the label starts invisible and becomes visible when a count is first set. Re-entry needs care: enter() calls initItems(), which leaves menuItems pointing at a new empty list, while the title keeps its earlier text. If enter() derived the count from menuItems, it would announce "No tasks" beneath the name of a quest that has some. So enter() only recentres the label and leaves its text and visibility alone, and the count stays paired with the title until the next SHOW_QUEST_TASKS event replaces both.

Centring now applies to two labels in two places each, so I move the formula into one small private method and use it for the title as well. The arithmetic is the same: in a world 1280 wide, a label 200 wide lands at x 540, for the title as before. The label has to be centred after its text is set, because its width follows the text. The constructor signature does not move, so QuestsTaskScene, which creates the menu with the game and itself, needs no attention. The class comment describes the layout and what the event sets, so it has to mention the new line too.

Tests should pin the three wordings for zero, one and several buttons, and show a quest with three tasks followed by one with none, expecting the label to move from "3 tasks" to "No tasks". They should also check that the label is hidden before any quest is shown, and that entering the menu again after a quest leaves the count as it was. The title's text and x position should come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * A full-viewport HUD menu that lists the tasks of one quest. The constructor builds a fixed
- * layout of a task panel, a centred title, a back button and a close button. enter() registers the
- * menu with the director and exit() removes it, so handleEvent only gets events between those two
- * calls. A SHOW_QUEST_TASKS event carries a Quest, which sets the title and replaces the panel's
+ * layout of a task panel, a centred title, a task count line that stays hidden until a quest is
+ * shown, a back button and a close button. enter() registers the menu with the director and exit()
+ * removes it, so handleEvent only gets events between those two calls. A SHOW_QUEST_TASKS event
+ * carries a Quest, which sets the title and the task count and replaces the panel's
  * items with that quest's task buttons. menuItems holds the buttons handed to the panel's
  * container, and each entry replaces it with a new empty list.
  */
@@ -37,6 +38,7 @@
     private QuestTaskItemPanel questTaskItemPanel;
     private List<LayerActor> menuItems;
     private TextLabel questTitle;
+    private TextLabel taskCountLabel;
     private BackToQuestsButton backToQuestsButton;
     private Quest quest;
 
@@ -70,6 +72,14 @@
                 scene.getViewport().getWorldHeight() * 0.88f);
         addActor(questTitle);
 
+        taskCountLabel = new TextLabel(game, "No tasks", Assets.instance.getHudFont(), 0.15f);
+        // Sits just under the title and stays hidden until a quest is shown, because there is
+        // nothing to count before that.
+        taskCountLabel.setPosition((scene.getViewport().getWorldWidth() - taskCountLabel.getWidth()) / 2,
+                scene.getViewport().getWorldHeight() * 0.8f);
+        taskCountLabel.setVisible(false);
+        addActor(taskCountLabel);
+
         backToQuestsButton = new BackToQuestsButton(game);
         backToQuestsButton.setPosition(0, getY());
         addActor(backToQuestsButton);
@@ -153,12 +163,13 @@
                 setQuest(quest);
                 questTitle.setText(quest.getName());
                 // Recentres the title, because its width changed with the new quest name.
-                questTitle.setX((getScene().getViewport().getWorldWidth() - questTitle.getWidth()) / 2);
+                centreHorizontally(questTitle);
                 // Replaces rather than appends: both the list and the panel container are emptied
                 // before the quest's task buttons go in, so reopening with another quest leaves no
                 // rows from the previous one.
                 menuItems.clear();
                 menuItems.addAll(quest.getQuestTaskButtons());
+                showTaskCount(menuItems.size());
                 questTaskItemPanel.getPanelContainer().clearItems();
                 questTaskItemPanel.getPanelContainer().addItems(menuItems);
 
@@ -184,13 +195,35 @@
         initItems();
         questTaskItemPanel.getPanelContainer().addItems(menuItems);
         questTaskItemPanel.getPanelContainer().rearrange();
-        questTitle.setX((getScene().getViewport().getWorldWidth() - questTitle.getWidth()) / 2);
+        centreHorizontally(questTitle);
+        // Only the position is refreshed: menuItems is empty here, while the title and the count
+        // still belong to the quest shown last.
+        centreHorizontally(taskCountLabel);
 
         // Registering here and deregistering in exit() mark the span during which handleEvent
         // receives events.
         director.registerEventHandler(this);
     }
 
+    private void showTaskCount(int count) {
+        String text;
+        if (count == 0)
+            text = "No tasks";
+        else if (count == 1)
+            text = "1 task";
+        else
+            text = count + " tasks";
+
+        taskCountLabel.setText(text);
+        // Must follow setText, because the label's width changes with its text.
+        centreHorizontally(taskCountLabel);
+        taskCountLabel.setVisible(true);
+    }
+
+    private void centreHorizontally(TextLabel label) {
+        label.setX((getScene().getViewport().getWorldWidth() - label.getWidth()) / 2);
+    }
+
     @Override
     public void exit() {
         super.exit();
